Every call to fetchCollectMenu behaves like a first load: it raises the loading state, clears the message, and puts any failure into the message state. A screen that already shows a card list therefore cannot be refreshed quietly, for example when the user returns to it, without flashing a spinner and possibly showing an error over a usable list.

Please let callers ask for a background refresh that never touches the loading state and does not report its failures in the message state. A successful one should update the cards and clear any leftover message. Existing calls must behave exactly as today.

At the start, fetchCollectMenu sets loadingState to true and messageState to null without any condition. At the end, a NetResult.Success goes into cardsState, a NetResult.Failure puts its localizedDescription into messageState, and the finally block sets loadingState back to false. That suits a first load, where the screen has nothing else to show. It suits a refresh of an existing list less well, because the caller has no way to say that the user should not be disturbed.

The failure branch already leaves cardsState alone, so the earlier list survives a failed reload. The missing part is control over the other two states. I want a Boolean parameter, silent, with false as its default. A call without arguments still compiles and takes the same path as before, and the choice belongs to the caller, who knows whether a list is already displayed. Deriving the behaviour from the content of cardsState would need no parameter, but it would change existing calls: a reload the user asks for explicitly would lose its spinner as soon as any cards were present.

With silent set, the load skips both assignments at the start. Leaving loadingState alone is the obvious half. Leaving messageState alone matters too, because clearing it early would remove an error the user may still need to see, and a refresh that then fails would never restore it. The message should disappear only once there is fresh data, so the success branch sets messageState to null when silent is true. A normal load has already cleared the message at its start, so I keep that extra assignment conditional and leave the normal path as it is.

Failures can reach messageState by two routes, and both need the condition. One is the NetResult.Failure branch. The other is the outer catch for Exception, which shows err.message or the fallback text "加载失败". If I guarded only the first, an exception that escapes to the outer catch would still put an error over the list during a background refresh. The CancellationException clause stays as it is, so a cancelled silent load still rethrows.

The finally block needs the same care. If a silent refresh set loadingState to false there, it could switch off the spinner of a normal load that is still running in parallel. A silent load never raises the flag, so it must not lower it either. The comment there says that loading is cleared on every exit path, which will hold only for loads that raised it, so the comment has to change as well, and so does the one about a failed load leaving the list next to the error message.

Take a screen that holds three cards, with messageState null, and a reload that ends in an exception without a message. Today loadingState goes to true and then false, and messageState ends as "加载失败". With silent = true, loadingState is never written, messageState stays null, and the three cards remain. Now take a screen where messageState is "加载失败" from an earlier attempt, and a silent reload that succeeds: cardsState receives the new list and messageState becomes null. If that silent reload fails instead, "加载失败" stays in place.

The cost is that a caller of a silent refresh does not learn from these states that it failed. I accept that, because hiding the failure is the purpose of the option, but the documentation should say so and advise using it once a list is on screen. On an empty screen, a silent failure would leave the user with neither cards nor an explanation.

Tests should pin down the default call first: loading goes up and down, and a failure sets the message. For silent = true they should check that loadingState keeps its value, including when it is already true, on success, failure and cancellation. They should also check that an existing message survives both failure routes and is cleared by a success.

@@ -5,7 +5,8 @@
  * InterceptorManager.willSend before it is sent. The reply is read on the IO dispatcher, possibly
  * decrypted, then decoded as a NetworkResponse of CardMenu lists. Outcomes produced inside the IO
  * block, success or failure, pass through InterceptorManager.didReceive, and the resulting
- * NetResult decides which state is updated.
+ * NetResult decides which state is updated. A silent load works as a background refresh: it leaves
+ * the loading state alone and keeps its failures out of the message state.
  */
 package app.collect
 
@@ -42,12 +43,22 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
-suspend fun CollectViewModel.fetchCollectMenu() {
+/**
+ * Loads the collected card menu of the selected bank into the cards state.
+ *
+ * @param silent when true, the loading state is never touched and a failure is not shown in the
+ * message state. Meant for refreshing a list that is already on screen, since the caller cannot
+ * tell from these states that a silent load has failed.
+ */
+suspend fun CollectViewModel.fetchCollectMenu(silent: Boolean = false) {
     try {
         // Loading is raised and any earlier message cleared before work starts, so the UI never
-        // shows a stale error beside a new spinner.
-        loadingState.value = true
-        messageState.value = null
+        // shows a stale error beside a new spinner. A silent load shows no spinner and keeps the
+        // earlier message until fresh data arrives.
+        if (!silent) {
+            loadingState.value = true
+            messageState.value = null
+        }
         // Reads only the current value of the selected-bank flow instead of collecting it, so a
         // later bank change does not trigger a reload here.
         val bank = dataStore.selectedBankFlow.first()
@@ -223,11 +234,21 @@
             }
         }
 
-        // On failure cardsState is left unchanged, so any earlier list stays visible next to the
-        // error message.
+        // On failure cardsState is left unchanged, so any earlier list stays visible, next to the
+        // error message unless the load is silent.
         when (connectionResult) {
-            is NetResult.Success -> cardsState.value = connectionResult.data
-            is NetResult.Failure -> messageState.value = connectionResult.error.localizedDescription
+            is NetResult.Success -> {
+                cardsState.value = connectionResult.data
+                // A silent load did not clear the message at its start, so an outdated one goes now.
+                if (silent) {
+                    messageState.value = null
+                }
+            }
+            is NetResult.Failure -> {
+                if (!silent) {
+                    messageState.value = connectionResult.error.localizedDescription
+                }
+            }
         }
 
     } catch (e: CancellationException) {
@@ -236,10 +257,15 @@
         throw e
     } catch (err: Exception) {
         // Other exceptions, such as those from the data store or interceptors, show their message
-        // or a fixed fallback text.
-        messageState.value = err.message ?: "加载失败"
+        // or a fixed fallback text, unless the load is silent.
+        if (!silent) {
+            messageState.value = err.message ?: "加载失败"
+        }
     } finally {
         // Loading is cleared on every exit path, including cancellation and rethrown exceptions.
-        loadingState.value = false
+        // A silent load never raised it and must not end the spinner of another load.
+        if (!silent) {
+            loadingState.value = false
+        }
     }
 }
